The equality and hash logic of Tflowmessageid is longer than the simple pk rule it expresses: it has a redundant null test, several exits returning false and a starting hash value that is never used. Make both methods short and direct, with identical results for every input.

Both methods rest on pk alone, yet each takes a detour to say so. In equals, the first test rejects a null argument, although the instanceof test right after it already rejects null. The method then requires both keys to be non-null before comparing them, and falls through to another return false. In hashCode, result starts at 17, but both branches overwrite it before it is read, so the number suggests a mixing scheme that does not exist.

I keep the instanceof test and the cast, and reduce the rest of equals to one expression: this object's pk must be non-null and equal to the other pk. The separate test on the other key can go because String.equals returns false for a null argument. In hashCode a conditional expression assigns straight to hashValue, choosing between the inherited hash and the hash of pk. Objects.equals would look shorter still, but it treats two nulls as equal, and the present code does not, so it would change results.

That null case is the one to protect. Two beans with a null pk are unequal today, and even a single bean with a null pk is not equal to itself; both remain so. I state this in the comment, since the shorter form makes it easier to overlook. The caching around the hash stays as it is, including the recomputation whenever the stored value is 0.

With pk "A" on both sides, equals gives true before and after; "A" against "a" gives false, as does "A" against a null pk, in either direction. The hash for "A" is 65 under both forms, and a null pk still takes the inherited hash. A test should pin down those comparisons, a null argument, an argument of another type, and the bean with a null pk compared with itself. Callers should notice nothing, because signatures and results stay the same.

@@ -57,30 +57,19 @@
 
     @Override
     public boolean equals(Object rhs) {
-        if (rhs == null) {
-            return false;
-        }
         if (!(rhs instanceof Tflowmessageid)) {
             return false;
         }
         Tflowmessageid that = (Tflowmessageid) rhs;
-        if (this.getPk() != null && that.getPk() != null) {
-            // Plain String equality, so the comparison is case-sensitive.
-            return this.getPk().equals(that.getPk());
-        }
-        return false;
+        // Plain String equality, so the comparison is case-sensitive. A null pk equals nothing,
+        // not even another null pk.
+        return this.getPk() != null && this.getPk().equals(that.getPk());
     }
 
     @Override
     public int hashCode() {
         if (this.hashValue == 0) {
-            int result = 17;
-            if (this.getPk() == null) {
-                result = super.hashCode();
-            } else {
-                result = this.getPk().hashCode();
-            }
-            this.hashValue = result;
+            this.hashValue = this.getPk() == null ? super.hashCode() : this.getPk().hashCode();
         }
         return this.hashValue;
     }
